The home list mishandles replies that are early, failed or unreadable. If the first reply arrives before the list exists, it is thrown away and the same request is sent a second time. If a reply cannot be read, the loading indicator stays up over an empty screen and no error alert appears. A reply from a failed request is also cached, so returning from a shop later shows that stale result instead of trying again. Every reply should either reach the list or lead to a visible error, and only successful results should be reused.

The fragment's constructor starts a LoadInicio task before the fragment has any view. onCreateView later creates _rListComercio and the adapter, and onActivityCreated either relies on that task (first call) or rebuilds from the cached _sectores. All of the reply handling happens in one try block in onPostExecute, and its catch only sets _initialized to true.

The first thing that block does is call _rListComercio.clear(). When the task finishes before onCreateView has run, that list is still null and the call throws. Because the throw comes before the line that parses the reply into _sectores, the reply is never parsed or cached. The catch sets the flag, onActivityCreated later finds _sectores null, and it starts a second LoadInicio. The response already in hand is simply thrown away and fetched again, costing an extra round trip on exactly the path where the network was fast.

The second problem is a reply that the Sectores constructor cannot read. It probably throws on a broken or empty body, which is likely when sendPost failed, since doInBackground drops its exception. In that case control jumps from the parse straight to the catch, which skips both Loading(false) and the alert. The spinner turned on in onActivityCreated stays visible over an empty list, no label_error_504 alert appears, and nothing retries until the view is recreated. The comment above the alert already says a non-OK code should lead to the alert, but that only happens when parsing succeeds.

The third problem is caching. _sectores is assigned whatever the parse produced, whatever getCodeError reports. A reply that parses but comes from a non-OK request is kept. When the user opens a shop and comes back, onActivityCreated sees a non-null _sectores and rebuilds from it. It never requests again, even though the only thing cached is the result of a failed load.

All three share one cause: parsing, caching and showing are tangled in a single try block whose first statement can fail for a reason unrelated to the reply. I want to separate them. First parse the reply into a local inside its own try, and treat a parse exception as a failed load. Then decide whether to cache it. Then, only if the view exists, show it.

For caching, the rule is simple. _sectores takes the parsed reply only when getCodeError equals HttpRequest.OK and parsing did not throw. A failed load leaves _sectores as it was: null the first time, or the last good result on a later reload. I keep showing rows built from a non-OK reply that still parsed, because the existing comment says that is intended. Those rows are just not reused when the view is recreated.

For timing, I check _rListComercio for null before touching the view. If it is null, onCreateView has not run yet. I set _initialized and return, and the next onActivityCreated then takes its cache branch. After a successful early reply, that branch finds _sectores filled and shows it without a second request. After a failed early reply, it finds _sectores null and requests again, as it does today. I use _rListComercio rather than rootView or _listViewComercios because it is exactly what the old code tripped over. onCreateView and onActivityCreated also run back to back on the main thread, so onPostExecute cannot land between them and find the list without the ListView.

Once the view exists, a parsed reply replaces the rows, so a second load that overlaps the first still does not duplicate them. An unreadable reply leaves the rows already shown alone. In both cases the adapter is set and Loading(false) runs, and if the load was not OK the alert is raised through MainActivity as before. This keeps the old order of rows first, then alert. The remaining try and catch around this part stay as they were, so a failure while the fragment is detached still ends quietly with the flag set.

The loop that turns sectors into rows appears twice, once in onActivityCreated and once in onPostExecute. Both copies would now need the same fix around them. I would rather have one helper that clears _rListComercio and fills it from a given Sectores, carrying the rule and its example in its doc comment. onActivityCreated passes _sectores; onPostExecute passes the local it just parsed. Clearing in the helper is harmless on the fresh list onActivityCreated works with. The helper deliberately stops short of setAdapter and Loading(false), because onPostExecute must also run those when there is nothing to fill.

A simpler option would be to move the null check in front of clear() and keep everything else. That fixes the double request but leaves the stuck spinner and the cached failure. Another option would be to retry inside onPostExecute after a failure. But that could loop against a server that keeps failing, and the existing design already retries on the next onActivityCreated, so I keep that rule.

Edge cases. A failed reply before the view exists still shows no alert, because getActivity may not be usable yet; the retry from onActivityCreated alerts if it fails again. A reply with an OK code that cannot be parsed now counts as a failure and raises the alert, where before it froze silently. A non-OK reply that parses fills the current list and alerts, but coming back from a shop now starts a new request instead of rebuilding from it.

Several comments become false and need mending. These are the file header, the comment on _sectores, the constructor's remark that onPostExecute ends in its catch, the comment before the _initialized branch, the note on displayView about refilling from _sectores, and the comments inside onPostExecute itself.

Two examples show the difference. Take a reply with sector A visible with 2 shops, B hidden with 3 and C visible with none, arriving before onCreateView. Today clear() throws, _sectores stays null, and onActivityCreated sends a second request before the 3 rows appear. With the new lines the reply is parsed and cached, the early return sets the flag, and onActivityCreated builds the 3 rows from the cache with no second request. Now take a failed request whose body Sectores cannot parse, arriving after the view exists. Today the spinner stays visible, the list stays empty and no alert appears. With the new lines Loading(false) hides the spinner, the list shows whatever rows it already had (none on the first load), the label_error_504 alert is raised, and _sectores stays null, so the next onActivityCreated requests again.

A test should pin down three things. An early successful reply should make exactly one request and end with the expected row count. An unreadable reply should hide the loading view and raise the alert. A non-OK reply followed by opening and closing a shop should trigger a fresh load rather than show the cached rows. The existing expectation of 5 rows after a normal load must still hold.

@@ -2,8 +2,9 @@
  * Shows the sector-and-shop list that load_inicio.php returns and opens a shop's detail screen on
  * tap. The constructor starts LoadInicio, which adds no parameters, so _id_user is not sent and
  * only reaches the header rows and the detail screen. onPostExecute parses the reply into
- * _sectores and fills _rListComercio, the list the adapter reads. onActivityCreated refills from
- * that cache when the view is recreated, and requests again if no reply was parsed.
+ * _sectores, keeping it only when the request succeeded, and fills _rListComercio, the list the
+ * adapter reads, when the view already exists. onActivityCreated refills from that cache when the
+ * view is created after the reply or recreated, and requests again if no successful reply was kept.
  */
 package com.quanotix;
 
@@ -46,8 +47,8 @@
     private ArrayList<RowComercio> _rListComercio;
     private LinearLayout _container;
     /**
-     * Parsed reply of the last handled load, kept so a recreated view needs no request; null until
-     * a reply is parsed.
+     * Parsed reply of the last successful load, kept so a view created or recreated later needs no
+     * request; null until a request succeeds and its reply is parsed.
      */
     private Sectores _sectores;
     
@@ -57,8 +58,8 @@
     
     public HomeFragment(int id_user){
     	_id_user = id_user;
-    	// Starts before the fragment has a view, so onPostExecute may find _rListComercio still
-    	// null and end in its catch.
+    	// Starts before the fragment has a view; if the reply arrives first, onPostExecute only
+    	// keeps it in _sectores and onActivityCreated shows it.
     	LoadInicio load = new LoadInicio();
         load.execute();
     }
@@ -87,21 +88,11 @@
         
         
         // The first call only sets the flag and relies on the constructor's task. Later calls,
-        // after the view was recreated or after the task could not fill a list that did not exist
-        // yet, rebuild from cached _sectores, or reload if no reply arrived.
+        // after the view was recreated or after a reply arrived before the view existed, rebuild
+        // from cached _sectores, or reload if no successful reply was kept.
         if(_initialized){
         	if(_sectores != null){
-		        for(Sector sector_actual : _sectores.GetSectores()){
-		        	// Only sectors with getVisible() equal to 1 and at least one shop add a header
-		        	// and then one row per shop: A visible with 2 shops, B hidden with 3 and C
-		        	// visible with none give 3 rows.
-		        	if(sector_actual.getVisible() == 1 && sector_actual.getComercios().getComercios().size() > 0){
-		        		_rListComercio.add(new RowComercio(sector_actual.getNombre(), sector_actual.getColor(), true, sector_actual.getIdSector(), _id_user));
-		        		for(Comercio comercio_actual : sector_actual.getComercios().getComercios()){
-		            		_rListComercio.add(new RowComercio(comercio_actual, comercio_actual.getNombre(), comercio_actual.getLocalidad()));
-		            	}
-		            }
-		        }
+        		LlenarLista(_sectores);
 			    _listViewComercios.setAdapter(_adapter);
 			    Loading(false);
             }else{
@@ -118,8 +109,26 @@
     }
     
     /**
+     * Replaces the rows of _rListComercio with those built from sectores. Only sectors with
+     * getVisible() equal to 1 and at least one shop add a header and then one row per shop: A
+     * visible with 2 shops, B hidden with 3 and C visible with none give 3 rows.
+     */
+    private void LlenarLista(Sectores sectores){
+    	_rListComercio.clear();
+        for(Sector sector_actual : sectores.GetSectores()){
+        	if(sector_actual.getVisible() == 1 && sector_actual.getComercios().getComercios().size() > 0){
+        		_rListComercio.add(new RowComercio(sector_actual.getNombre(), sector_actual.getColor(), true, sector_actual.getIdSector(), _id_user));
+        		for(Comercio comercio_actual : sector_actual.getComercios().getComercios()){
+            		_rListComercio.add(new RowComercio(comercio_actual, comercio_actual.getNombre(), comercio_actual.getLocalidad()));
+            	}
+            }
+        }
+    }
+    
+    /**
      * Puts the detail screen in frame_container on the back stack; Back recreates this view and
-     * onActivityCreated refills it from _sectores.
+     * onActivityCreated refills it from _sectores, or requests again if no successful reply was
+     * kept.
      */
     @SuppressLint("NewApi") private void displayView(int id_comercio,int id_usuario) {
         Fragment fragment = new ComercioFragment(id_comercio,id_usuario);
@@ -176,26 +185,35 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result); 
-	        // On an exception, for example a null list when the task finishes before onCreateView,
-	        // the flag leaves the list to the next onActivityCreated.
+	        boolean ok = _http_register.getCodeError() == HttpRequest.OK;
+	        Sectores sectores = null;
 	        try {
-	        	// Cleared first so a second load, started while the first was pending, replaces
-	        	// the rows instead of adding them again.
-	        	_rListComercio.clear();
-	        	_sectores = new Sectores(_http_register.getRespuesta());
-		        for(Sector sector_actual : _sectores.GetSectores()){
-		        	if(sector_actual.getVisible() == 1 && sector_actual.getComercios().getComercios().size() > 0){
-		        		_rListComercio.add(new RowComercio(sector_actual.getNombre(), sector_actual.getColor(), true, sector_actual.getIdSector(), _id_user));
-		        		for(Comercio comercio_actual : sector_actual.getComercios().getComercios()){
-		            		_rListComercio.add(new RowComercio(comercio_actual, comercio_actual.getNombre(), comercio_actual.getLocalidad()));
-		            	}
-		            }
-		        }
+	        	sectores = new Sectores(_http_register.getRespuesta());
+	        } catch (Exception e) {
+	        	// An unreadable reply counts as a failed load.
+	        	ok = false;
+	        }
+	        // Only a successful reply is cached, so a view created or recreated later requests
+	        // again after a failure instead of showing what a failed request left.
+	        if(ok)
+	        	_sectores = sectores;
+	        // The task finished before onCreateView: there is no list to fill yet, and the flag
+	        // leaves it to onActivityCreated, which shows _sectores or requests again.
+	        if(_rListComercio == null){
+	        	_initialized = true;
+	        	return;
+	        }
+	        try {
+	        	// A parsed reply replaces the rows, so a second load, started while the first was
+	        	// pending, does not add them again; an unreadable one keeps the rows already shown.
+	        	if(sectores != null)
+	        		LlenarLista(sectores);
 			    _listViewComercios.setAdapter(_adapter);
+			    // Hidden on failure too, so the spinner does not stay over an empty list.
 			    Loading(false);
 			    // Checked after the rows are shown, so a non-OK code keeps any rows built from the
-			    // reply and adds the alert through MainActivity.
-			    if(_http_register.getCodeError() != HttpRequest.OK)
+			    // reply and adds the alert through MainActivity; an unreadable reply alerts as well.
+			    if(!ok)
 			    	((MainActivity) getActivity()).notificacionAlert(getActivity().getString(R.string.label_error_504));
 	        } catch (Exception e) {
 	        	_initialized = true;
